The final checkout list crashes if any price it gets cannot be read as a number. This covers a caller row, the stored membership amount, a stored cart amount or the stored session total, and the amount can be null, blank or text. The whole screen then fails to build. A stored cart whose amount and description lists differ in length either goes out of step or crashes when a row is drawn.

The list should still appear when its data is bad. An unreadable price should show empty and add nothing to the total. Such a row should not be addable to the cart. Broken stored cart entries should be left out, so the cart that is kept stays correctly paired.

Every price in this adapter goes straight through Float.parseFloat. That happens where the constructor seeds intGrandTotal from the stored training-session total. It happens in all three getView branches that show a price: the plain caller rows, the last caller row, and the cart rows through txtAddItemAmount. It happens again in the delete listener, for the total and for the pound text passed to Utils.without, and in the price-tap dialog and its OK handler. Float.parseFloat throws NumberFormatException for "", "abc" or "£5", and NullPointerException for null. It also quietly accepts "NaN" and "Infinity". Any of these values in alAmount therefore crashes the row that reads it, which means the list fails as soon as the row is bound. The field comment on alAmount even states the rule: "Amounts are strings passed to Float.parseFloat, so each must be numeric". Nothing enforces it.

The amounts come from three sources, and the adapter controls none of them. The caller builds one list; the caller only passes listAmount, listDesc and listItems. SharedPre.getMemberShipAmount supplies another, and the constructor already treats it as possibly null. The stored cart supplies the third. The stored session total is a fourth input, and the constructor comment already admits that a non-numeric value "throws NumberFormatException here". Since the data can go wrong, I want one place that decides whether a string is a usable price. I also want every reader to go through it.

I am adding two private helpers. parseAmount returns a Float, or null when the string is null, unparseable, NaN or infinite. Returning null rather than 0 lets callers tell "no usable price" apart from a real zero. That matters for the tap guard: a genuine £0.00 item is still a valid thing to add. formatAmount wraps it and gives "\u00A3" plus String.format("%.2f", value) for a usable price, so "12.5" still becomes "£12.50", and an empty string otherwise. I considered falling back to 0 everywhere, so the row would show £0.00. I rejected it because that displays a price the club never set, and a user could then add a free item to the cart. An empty price is honest.

The stored cart needs more than a parse guard. The constructor currently loads the two stored lists and addAll's each into alAddSubAmount and alAddSubDesc. It then appends amounts in one loop and descriptions in another. Each loop guards on the other list's null check, which is a small crossed-wire bug of its own. If the lengths differ, the bands drift apart. With stored descriptions ["A","B"] and amounts ["5"], alDesc ends one longer than alAmount. getCount follows alDesc, so getView at the last position calls alAmount.get on an index that does not exist. With the lengths the other way round, the extra amount is simply unreachable, but alAddSubAmount still carries it and saves it back forever.

I replace the two loops with one loop over pairs, bounded by Math.min of the two sizes. A pair whose amount fails parseAmount is skipped. Each kept pair goes into alAmount, alDesc, alAddSubAmount and alAddSubDesc together. For the ["A","B"] and ["5"] example, only ("A","5") is loaded, the rows stay aligned, and the cart lists hold just that pair. For well-formed data of equal length, the result is exactly what the two addAll calls and two loops produced before, in the same order. The loading condition on SharedPre stays as it is.

I deliberately do not write the cleaned cart back from the constructor. A constructor saving to storage would be a new side effect on screen open. The existing add and delete paths already save alAddSubAmount and alAddSubDesc, so the dropped entries leave storage at the next save. I note that in the comment.

The starting total now uses parseAmount on SharedPre.getTotalTrainigSessionAmount. The membership-amount null check stays. A null stored total already skipped the addition before, and it still does, because parseAmount returns null for it. A stored total of "abc" used to throw in the constructor. It now leaves intGrandTotal at 0, and the next add or delete saves a clean number over it.

In getView, the three price setters call formatAmount. A caller row with amount "abc" now shows its description and an empty price instead of crashing. The membership row uses the cart branch, because its position equals intListviewSize. It shows an empty add-item price when the stored membership amount is null or unusable, and that is probably the most likely real-world trigger.

The tap handler gets a new branch between the "selected" check and the dialog. If parseAmount of the row's amount is null, it shows a Toast and returns. The row is not tagged "selected" and not highlighted, so nothing is left half-selected, and no dialog opens. Otherwise it captures the parsed value as a final float, floatAmount, before tagging. The OK handler uses that value for intGrandTotal and for the pound line appended to strGrandTotal. The dialog is modal, so no delete can run between opening and OK, and alAmount.get(position) is unchanged by then; the captured value equals what a re-parse would give. The dialog's own price text also goes through formatAmount. String.format receives the same float value as before, so a valid price still prints identically.

With the tap guard and the load filter in place, an unusable amount can never enter the cart, so a cart row should always parse. I still guard the delete listener. A row with an unusable price was never added to intGrandTotal and never appended to strGrandTotal, so deleting it must not subtract anything. It also must not ask Utils.without to strip an empty string, whose behaviour I have not checked. Both steps therefore run only when parseAmount gives a value. The description and concat-amount trimming after them stay as they are.

The caller-visible changes are small. The first is the Toast text for an unpriceable row. The second is that such rows render an empty price instead of crashing. The third is that a mismatched or partly broken stored cart loads only its good pairs. The saved formats are unchanged: amounts are still stored as the same raw strings, and the pound text and comma-joined amounts are built exactly as before for valid input.

A test should cover several cases. A caller amount of "" or "abc" renders with an empty price and does not open the dialog on tap. A stored total of "abc" yields a starting intGrandTotal of 0. A stored cart of amounts ["5","x","7"] with descriptions ["A","B","C"] loads ("A","5") and ("C","7") only. A cart of descriptions ["A","B"] with amounts ["5"] loads one row and binds every position without an exception. "NaN" counts as unusable. A valid "12.5" still shows "£12.50" and adds 12.5 to the total.

The alAmount field comment and the constructor comment that promised an exception are updated to describe the new behaviour, and the "A non-numeric amount throws" note in getView goes the same way.

@@ -46,7 +46,8 @@
     int intListviewSize;
     /**
      * Descriptions and amounts are read by the same position, so the two lists must stay the same
-     * length. Amounts are strings passed to Float.parseFloat, so each must be numeric.
+     * length. Amounts are strings read as pound prices. One that is null, blank or not a finite
+     * number shows no price, adds nothing to the total and cannot be put in the cart.
      */
     ArrayList<String> alAmount = new ArrayList<>();
     ArrayList<String> alDesc = new ArrayList<>();
@@ -127,28 +128,31 @@
         System.out.println("alex the added before are --- data in  " + alAmount + " and " + alDesc);
 
         // The stored cart is loaded only when both its amount and description lists are non-null
-        // and non-empty. Otherwise the temp lists stay empty. The loaded entries start the cart
-        // that adds and deletes save back.
+        // and non-empty. Otherwise the temp lists stay empty.
         if (SharedPre.getArraylistAmountCart(context) != null && SharedPre.getArraylistAmountCart(context).size() > 0)
             if (SharedPre.getArraylistDescCart(context) != null && SharedPre.getArraylistDescCart(context).size() > 0) {
                 arrayListTempAmount = SharedPre.getArraylistAmountCart(context);
                 arrayListTempDesc = SharedPre.getArraylistDescCart(context);
-                alAddSubAmount.addAll(arrayListTempAmount);
-                alAddSubDesc.addAll(arrayListTempDesc);
-            }
-
-
-        // Stored cart amounts and descriptions are appended after the membership row, in stored
-        // order, keeping the two lists aligned.
-        if (arrayListTempDesc != null) {
-            for (int i = 0; i < arrayListTempAmount.size(); i++) {
-                alAmount.add(arrayListTempAmount.get(i));
-            }
-        }
-
-        if (arrayListTempAmount != null) {
-            for (int i = 0; i < arrayListTempDesc.size(); i++) {
+            }
+
+
+        // Stored cart items are appended after the membership row, in stored order, as pairs of
+        // description and amount. Only as many pairs as the shorter list holds are read, so an
+        // amount without a description, or the other way round, is left out rather than shifting
+        // every later row onto the wrong price. A pair whose amount is not a usable number is
+        // also left out. The pairs kept start the cart that adds and deletes save back, so the
+        // dropped ones leave the stored cart at the next save.
+        if (arrayListTempAmount != null && arrayListTempDesc != null) {
+            int intStoredPairs = Math.min(arrayListTempAmount.size(), arrayListTempDesc.size());
+            for (int i = 0; i < intStoredPairs; i++) {
+                String strStoredAmount = arrayListTempAmount.get(i);
+                if (parseAmount(strStoredAmount) == null) {
+                    continue;
+                }
+                alAmount.add(strStoredAmount);
                 alDesc.add(arrayListTempDesc.get(i));
+                alAddSubAmount.add(strStoredAmount);
+                alAddSubDesc.add(arrayListTempDesc.get(i));
             }
         }
 
@@ -157,9 +161,13 @@
 
         // The starting total is the stored training-session total, which leaves out the membership,
         // and only when both are present. Adds and deletes save it back, still without the
-        // membership. A stored value that is not numeric throws NumberFormatException here.
-        if (SharedPre.getMemberShipAmount(context) != null && SharedPre.getTotalTrainigSessionAmount(context) != null) {
-            intGrandTotal = intGrandTotal + Float.parseFloat(SharedPre.getTotalTrainigSessionAmount(context));
+        // membership. A stored value that is not a usable number is ignored, so the total starts
+        // from 0 instead of the list failing to build.
+        if (SharedPre.getMemberShipAmount(context) != null) {
+            Float storedTotal = parseAmount(SharedPre.getTotalTrainigSessionAmount(context));
+            if (storedTotal != null) {
+                intGrandTotal = intGrandTotal + storedTotal;
+            }
         }
 
         notifyDataSetChanged();
@@ -253,14 +261,14 @@
                     holder.linearLayoutMaster.setVisibility(View.GONE);
                 }
                 // The price shows with a pound sign and two decimals, so "12.5" becomes "£12.50".
-                // A non-numeric amount throws NumberFormatException.
-                holder.txtAmount.setText("\u00A3" + String.format("%.2f", Float.parseFloat(alAmount.get(position))));
+                // An amount that is not a usable number shows as an empty price.
+                holder.txtAmount.setText(formatAmount(alAmount.get(position)));
 
             } else {
                 // The last caller row ends the caller band, so it also shows the checkout header,
                 // checkout text and master layout.
                 holder.txtTitleDesc.setText(alDesc.get(position));
-                holder.txtAmount.setText("\u00A3" + String.format("%.2f", Float.parseFloat(alAmount.get(position))));
+                holder.txtAmount.setText(formatAmount(alAmount.get(position)));
                 holder.linearLayoutHeader.setVisibility(View.GONE);
                 holder.linearLayoutCheckoutHeader.setVisibility(View.VISIBLE);
                 holder.txtCheckoutText.setVisibility(View.VISIBLE);
@@ -297,7 +305,7 @@
                 holder.linearLayoutll_rowDesc.setVisibility(View.VISIBLE);
                 // Cart rows show their description and price in the add-item fields, while the
                 // main title and price stay blank.
-                holder.txtAddItemAmount.setText("\u00A3" + String.format("%.2f", Float.parseFloat(alAmount.get(position))));
+                holder.txtAddItemAmount.setText(formatAmount(alAmount.get(position)));
                 holder.linearLayoutHeader.setVisibility(View.GONE);
                 holder.linearLayoutCheckoutHeader.setVisibility(View.GONE);
                 holder.linearLayoutMaster.setVisibility(View.VISIBLE);
@@ -328,8 +336,12 @@
                 if (position >= (intListviewSize / 2)) {
 
                     // The total drops by the row's price before anything is removed, because the
-                    // price is read from alAmount at this position.
-                    intGrandTotal = intGrandTotal - Float.parseFloat(alAmount.get(position));
+                    // price is read from alAmount at this position. A price that is not a usable
+                    // number was never added to the total, so it takes nothing off.
+                    Float removedAmount = parseAmount(alAmount.get(position));
+                    if (removedAmount != null) {
+                        intGrandTotal = intGrandTotal - removedAmount;
+                    }
 
                     SharedPre.setTotalTrainigSessionAmount(context, String.valueOf(intGrandTotal));
 
@@ -367,7 +379,9 @@
 
                     // The row also leaves the saved grand-total text, descriptions and amounts,
                     // which drop the key when nothing is left.
-                    strGrandTotal = Utils.without(strGrandTotal, "\n \n", "\u00A3" + String.format("%.2f", Float.parseFloat(alAmount.get(position))));
+                    if (removedAmount != null) {
+                        strGrandTotal = Utils.without(strGrandTotal, "\n \n", formatAmount(alAmount.get(position)));
+                    }
                     strLeagueDesc = Utils.without(strLeagueDesc, " \n \n", alDesc.get(position));
                     SharedPre.setGrandTrainigSessionAmount(context, strGrandTotal);
                     SharedPre.setTrainigSessionDesc(context, strLeagueDesc);
@@ -400,7 +414,15 @@
                 // for the same row.
                 if (holder.txtAmount.getTag().equals("selected")) {
                     // Nothing to do.
+                } else if (parseAmount(alAmount.get(position)) == null) {
+                    // A row without a usable price cannot go in the cart. It stays untagged and
+                    // unhighlighted, and no dialog opens, so nothing reaches the totals.
+                    Toast.makeText(context, "This item has no valid price and cannot be added", Toast.LENGTH_LONG).show();
                 } else {
+                    // The price is read once here, after the check above, and used for the total
+                    // and the price text when the add is confirmed.
+                    final float floatAmount = parseAmount(alAmount.get(position));
+
                     // The price is highlighted and tagged before the dialog opens, so the tag
                     // changes even if the user then cancels.
                     holder.txtAmount.setBackgroundResource(R.drawable.layout_select);
@@ -417,7 +439,7 @@
                     TextView txtTotalAmount = (TextView) dialogView.findViewById(R.id.dialogtv_famount);
                     System.out.println("alex the json holder have" + holder.txtAmount.getBackground());
                     txtDescription.setText(alDesc.get(position));
-                    txtTotalAmount.setText("\u00A3" + String.format("%.2f", Float.parseFloat(alAmount.get(position))));
+                    txtTotalAmount.setText(formatAmount(alAmount.get(position)));
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             notifyDataSetChanged();
@@ -425,7 +447,7 @@
 
                             // The confirmed price is added to the running total before the row is
                             // copied.
-                            intGrandTotal = intGrandTotal + Float.parseFloat(alAmount.get(position));
+                            intGrandTotal = intGrandTotal + floatAmount;
 
                             // The copy is appended at the end, so it shows as a new cart row.
                             // Appending does not shift earlier rows, so position still points at
@@ -442,7 +464,7 @@
 
                             // The price is appended as a pound line with a leading blank-line
                             // separator, which the trim further down removes when it is first.
-                            strGrandTotal = strGrandTotal + "\n \n\u00A3" + String.format("%.2f", Float.parseFloat(alAmount.get(position)));
+                            strGrandTotal = strGrandTotal + "\n \n\u00A3" + String.format("%.2f", floatAmount);
 
                             SharedPre.setTotalTrainigSessionAmount(context, String.valueOf(intGrandTotal));
 
@@ -506,6 +528,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads an amount string as a price in pounds. Null, blank or non-numeric text, and values
+     * that are not finite, give null so callers can tell an unusable amount from a real zero.
+     */
+    private Float parseAmount(String strAmount) {
+        if (strAmount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(strAmount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as a pound price with two decimals, so "12.5" gives "£12.50". An amount
+     * that is not usable gives an empty string, so its row shows no price.
+     */
+    private String formatAmount(String strAmount) {
+        Float value = parseAmount(strAmount);
+        if (value == null) {
+            return "";
+        }
+        return "\u00A3" + String.format("%.2f", value);
     }
 
     private void resetData() {
